When an ad has no HTML page, closing it with the close link always plays the landscape asset's exit animation, and the activity only finishes once that animation ends. An integrator cannot choose an instant close for these ads, for example to make the app feel quicker or when animations are unwanted. HTML ads already close at once. Closing should be able to skip the animation for every ad, removing the views and finishing straight away. The animated close must stay the default so that current behaviour does not change. Only the first close request should still take effect.

Today `tryClose` has only two paths, and the ad data alone picks between them. If `fullscreenActivity.adData.htmlUrl` is null, it builds an animation from `adData.landscapeAsset.createCloseAnimation()` and sets it on `animatedView`. It attaches a `RemoveViewAnimationListener` and starts the animation, so the finish happens later in that listener. If there is an `htmlUrl`, it removes `htmlAdView` from `rootLayout`, calls `removeAllViews()` and calls `finish()` at once. No setting on the controller can make the first kind of ad take the second path, so an ad without an HTML page always closes with the animation.

The wanted option is a switch on the controller, on by default, that decides whether `tryClose` animates at all. When it is off, every ad takes the immediate path: clear the layout and finish the activity. I keep it as a private boolean field, `animateClose`, initialised to `true`. Its public setter and getter, `setAnimateClose` and `isAnimateClose`, sit next to the constructor. The default matters most. `VideoAdView` builds a plain `FullscreenController`, the tests do the same, and the stub activity builds one too, so a default of `true` means none of them changes.

I considered a constructor argument instead. But the existing one-argument constructor is what every caller uses. A second constructor only to carry a flag is the kind of overload I would rather not add. A setter can be called on the controller at any time before the close request arrives, which fits how the controller is handed around to listeners. The field is read inside `tryClose` each time it runs, not cached at construction. The `closing` flag is set on the first call and never cleared, so a change made after the first close request has no effect. I state that in the field's comment.

In `tryClose` the branch condition becomes `htmlUrl == null && this.animateClose`. The animation body stays as it is. The comment above it still holds: that path needs `landscapeAsset`. I extend it to say that with the animation off, the path is not taken. The else branch now serves two cases: HTML ads, and any ad whose animation is turned off. For HTML ads it must behave exactly as before, so the `removeView(htmlAdView)` call stays but runs only when `htmlUrl` is non-null. An ad without an HTML page probably has no `htmlAdView` worth removing. Passing whatever that field holds to `removeView` is not something I want to depend on. `removeAllViews()` clears the layout either way, and `finish()` follows.

A side effect worth naming in the setter's comment: with the animation off, an ad without an `htmlUrl` can close even if it has no `landscapeAsset`. The immediate path never touches the asset. Today such an ad would fail as soon as `createCloseAnimation` is reached. I do not present this as the purpose, but it follows directly and a caller may rely on it.

The other close routes are not touched. `finishWithoutReason` and `finishWithReason` go through `beginClose`, make the root layout unclickable, call `c()` and post the `CloseRunnable`. None of that involves the animation, so the new flag has nothing to decide there. Both routes still share the `closing` flag with `tryClose`, so whichever request comes first wins, as before. `tryClose` still returns `true` on every path, and the `#close` URL handling in the subclass returns that value, so its result does not change.

Two examples. Take an ad whose `htmlUrl` is null and a controller left at the default. `tryClose()` sets `closing` to `true`, starts the landscape close animation on `animatedView`, and returns `true` without finishing yet. That is identical under the old lines and the new. Now take the same ad with `setAnimateClose(false)` called first. Under the old lines there is no such call, and the animation would run anyway. Under the new lines `tryClose()` skips the animation, skips `removeView(htmlAdView)` because `htmlUrl` is null, then calls `removeAllViews()` and `finish()` and returns `true`. A second `tryClose()` finds `closing` set and only returns `true`.

For an ad whose `htmlUrl` is non-null, the flag makes no difference. The condition is false whether the animation is on or off. The else branch removes `htmlAdView`, clears the layout and finishes, exactly as now. So HTML ads keep their current close whatever value the flag holds.

The class comment at the top says `tryClose` either animates the ad view out or removes the views and finishes at once. It now has to say that turning the animation off always gives the immediate path. The javadoc on `tryClose` describes only the `htmlUrl` split, so it also needs to mention the flag. Otherwise both would become misleading once the option exists.

A test should check four things. First, with default settings and an ad without an `htmlUrl`, `tryClose` still starts an animation and does not finish the activity right away. Second, after `setAnimateClose(false)` on the same kind of ad, `tryClose` returns `true`, the layout is empty and the activity is finishing. Third, `isAnimateClose()` is `true` on a fresh controller and reflects the setter afterwards. Fourth, an ad with an `htmlUrl` closes immediately whichever value the flag holds. A last case calls `finishWithReason` after a non-animated `tryClose` and confirms that no close task is posted, because the shared `closing` flag still rejects the second request.

@@ -1,7 +1,9 @@
 /*
  * Controls the closing of a fullscreen ad through one closing flag that both tryClose and
  * beginClose check, so only the first close request acts. tryClose animates the ad view out or
- * removes the views and finishes at once. finishWithoutReason and finishWithReason instead make
+ * removes the views and finishes at once; when the close animation is turned off through
+ * setAnimateClose, tryClose always removes the views and finishes at once, whatever the ad data
+ * holds. finishWithoutReason and finishWithReason instead make
  * the root layout unclickable, call the activity's c(), and post a CloseRunnable to the UI thread,
  * which runs the close task with closeReason.
  */
@@ -22,25 +24,34 @@
      * Stays null unless finishWithReason stored a reason before the close task was posted.
      */
     protected String closeReason = null;
+    /**
+     * Whether tryClose plays the landscape asset's close animation for ads without an htmlUrl.
+     * It is read each time tryClose runs, so it only matters when set before the first close
+     * request; once closing is set, later changes have no effect.
+     */
+    private boolean animateClose = true;
 
     /**
-     * Without an htmlUrl, animatedView is animated out and RemoveViewAnimationListener handles the
-     * end. Otherwise the views are removed and the activity finishes at once. The method always
-     * returns true.
+     * Without an htmlUrl and with the close animation on, animatedView is animated out and
+     * RemoveViewAnimationListener handles the end. Otherwise, that is for an ad with an htmlUrl or
+     * whenever the close animation is off, the views are removed and the activity finishes at
+     * once. The method always returns true.
      */
     public final boolean tryClose() {
         if (!this.closing) {
             this.closing = true;
-            if (fullscreenActivity.adData.htmlUrl == null) {
+            if (fullscreenActivity.adData.htmlUrl == null && this.animateClose) {
                 // This path requires landscapeAsset to be non-null, because it supplies the exit
-                // animation.
+                // animation. With the close animation turned off it is never taken.
                 Animation animation = fullscreenActivity.adData.landscapeAsset.createCloseAnimation();
                 ((View) fullscreenActivity.animatedView).setAnimation(animation);
                 RemoveViewAnimationListener animationListener = new RemoveViewAnimationListener(fullscreenActivity);
                 animation.setAnimationListener(animationListener);
                 ((View) fullscreenActivity.animatedView).startAnimation(animation);
             } else {
-                fullscreenActivity.rootLayout.removeView(fullscreenActivity.htmlAdView);
+                if (fullscreenActivity.adData.htmlUrl != null) {
+                    fullscreenActivity.rootLayout.removeView(fullscreenActivity.htmlAdView);
+                }
                 fullscreenActivity.rootLayout.removeAllViews();
                 fullscreenActivity.finish();
             }
@@ -50,6 +61,20 @@
 
     public FullscreenController(FullscreenActivity fullscreenActivity) {
         this.fullscreenActivity = fullscreenActivity;
+    }
+
+    /**
+     * Turns the close animation on or off. With it off, tryClose removes the views and finishes
+     * the activity at once for every ad, so an ad without an htmlUrl then closes without needing
+     * a landscapeAsset. The default is on, which keeps the animated close. The finish methods do
+     * not animate and are not affected.
+     */
+    public final void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
+    public final boolean isAnimateClose() {
+        return this.animateClose;
     }
 
     protected void runCloseTask() {
